Labels drawn with drawText and drawVerticalText are plain filled glyphs. On a traffic panel they often sit on top of coloured road polygons and lines drawn in similar colours, and then they are hard to read. The renderer should optionally draw text with a halo: an outline of a chosen width and colour around each glyph, under the fill. This should work for both horizontal and vertical text. Measured text widths should include the halo so callers can still place labels correctly. With no halo configured, the output must stay exactly as it is today.

The text path in this renderer is short. drawText calls setTextPaint to set colour, typeface and size on m_TextPaint. It then makes a single m_Canvas.drawText call at pnt.X, with the baseline worked out by baseline(). drawVerticalText measures the column with getTextWidth. It then draws each character centred in that column, one row of height fontsize per character. m_TextPaint is anti-aliased and uses the default fill style, so every label is a solid shape in one colour and nothing separates it from what lies beneath. The shapes drawn just before the text use road colours. They come from DrawPolyon, DrawPolyLine and DrawLine, and m_Paint deliberately draws them without anti-aliasing. A label in a similar colour over such a shape blends into it, and nothing in the current code can prevent that.

The usual cure on maps is a halo. You draw the glyphs first as a stroke in a contrasting colour, then draw the normal fill on top. Android supports this directly: drawing text with a Paint in STROKE style strokes the glyph outlines, and the stroke width sets how far the halo reaches. The renderer already keeps a separate paint for text, so that text settings never disturb lines. I want the same separation here. A third paint, m_HaloPaint, will carry the stroke style, stroke width and halo colour. m_TextPaint then never has to switch style and switch back. The other choice would be to toggle m_TextPaint between STROKE and FILL around each call, which is what the shape code does with m_Paint. That is exactly the kind of state juggling that already needs setPathEffect(null) in four places, so I do not want to repeat it.

The halo needs a setting that callers can switch on. The renderer is a singleton created by CRenderFactory, and callers use it as a long-lived object. CTPData calls drawText and drawVerticalText with fixed signatures. So I add a public method that takes a width and a colour and stores them in two fields, m_iHaloWidth and m_HaloColor. I leave the existing drawing signatures unchanged. Widths at or below zero clamp to 0, and 0 means no halo, which is the default. Every current caller therefore keeps its output, because none of them calls the new method. I do not reset the setting in Initial or destroy. Those two methods manage the bitmap and canvas, and the halo is a text style, much like the cached typeface, which also survives them.

The halo paint is set up once in the constructor: anti-aliased like the text, STROKE style, and round joins and caps. Round joins matter for thick halos. Miter joins on sharp glyph corners such as the tips of "A" or "V" would produce spikes. Colour, typeface, size and stroke width change per call, so setTextPaint updates them together with m_TextPaint. I also change setTextPaint to call getTypeface() once and hand the result to both paints, so both are sure to use the same font. getTypeface only reloads the file when CTPData.m_strFontPath changes, so this also avoids a second lookup.

The drawing itself goes into a small helper, drawHalo. It returns at once when m_iHaloWidth is 0. Otherwise it draws the string with m_HaloPaint at the given position. Keeping the zero check in one place means the no-halo path runs the same canvas calls as today and nothing more.

Geometry comes next. A stroke of width w on a glyph outline reaches w/2 outside it on every side. If drawText kept drawing at pnt.X, the halo would spill w/2 to the left of the point the caller thinks of as the top-left corner. It would also reach beyond any width the caller measured. The file's doc comment says pnt is the top-left of the text, and CTPData calls getTextWidth before drawText, probably to place or clip the label. So I treat the halo as part of the text's box. getTextWidth adds the full halo width, and drawText shifts the glyphs right by m_iHaloWidth / 2f, so that the halo's left edge lands on pnt.X. With no halo the shift is 0 and x is pnt.X, as now.

Here is a concrete case. Take "AB" at size 20 with a measured width of 24.3 and pnt at (10, 5). Today getTextWidth returns 25 and the glyphs start at x 10. With a halo of 4, getTextWidth returns ceil(24.3 + 4) = 29. The glyphs start at x 12, and the halo covers roughly 10 to 38.3, which fits inside the reported 29 pixels. The baseline is the same in both cases, because baseline() only centres the font metrics in a row of height fontsize. The halo can reach w/2 above and below that row. I accept that, because rows are defined by fontsize and callers probably space labels by that.

Vertical text needs more care. The column width comes from getTextWidth in vertical mode, which is the widest single character. With the halo folded into that width, the existing centring formula (width − measureText(ch)) / 2 already places each character correctly inside the wider column. The comment's example has fontsize 20, column width 18 and a character 10 wide, so x is pnt.X + 4. With a halo of 4 the column becomes 22 and the same character sits at pnt.X + 6. Its halo then spans 14 pixels centred in the 22-pixel column. I update the comment to show this second figure.

Drawing order in the vertical case is subtle. If each character drew its halo and then its fill before the next character, a halo reaching w/2 above its row could cover the lower part of the character above it. So I compute each character's x and baseline in a first loop and draw all the halos there. A second loop draws all the fills. That means storing the positions in two small float arrays sized to text.length(). With no halo, the first loop draws nothing and the second loop makes the same drawText calls, with the same strings and coordinates as today, so output is identical.

getTextWidth has an edge case to settle. An empty string today gives 0 in both modes. If I simply added the halo width, an empty label would report the halo width even though nothing gets drawn. I add an early return of 0 for empty text. It comes after setting the typeface and size, so the documented side effect on m_TextPaint still happens. Empty text therefore still measures 0 whether or not a halo is set, as it does now. Non-empty text gets ceil(width + m_iHaloWidth) in both modes, so rounding up still applies to the sum. The example in the existing comment, 12.3 becoming 13, stays true, and I add the halo case: with a halo of 4 it becomes 17.

A few things stay as they are. The shape methods and m_Paint are untouched. getBitmap, Clear and Initial do not change. A null canvas still makes drawText throw at the final m_Canvas.drawText, because drawHalo returns before touching the canvas when no halo is set. With a halo set, drawHalo reaches the canvas first and throws there, which is the same failure. The class header comment says the text methods share m_TextPaint. It now also has to mention the optional halo and its paint, so I extend that sentence. Nothing else in it becomes false.

A test should pin down several things. With no halo, getTextWidth returns the same values as before in both modes, and a rendered label matches the current pixels. After setting a halo of 4, the horizontal width grows by exactly 4 before rounding, and empty text still returns 0. A negative width behaves like 0. For vertical text with a halo, pixels of the halo colour should appear around each glyph, and no halo pixel should lie over a fill pixel of the character above. The horizontal label's inked area should start at or after pnt.X, not before it.

@@ -2,7 +2,9 @@
  * Draws a traffic panel onto an ARGB_8888 bitmap. Initial must run first, because it creates the
  * bitmap and canvas and fills the background. The shape methods share m_Paint, build paths with
  * toPath and outline them with stroke. The text methods share m_TextPaint, whose typeface follows
- * CTPData.m_strFontPath and is cached. Before Initial, or after destroy, the canvas is null and
+ * CTPData.m_strFontPath and is cached. Text can optionally get a halo, an outline in a second
+ * colour drawn under the glyphs with m_HaloPaint. It is off until a width above 0 is set, and a
+ * halo is counted in the text widths. Before Initial, or after destroy, the canvas is null and
  * every draw call throws.
  */
 package com.autonavi.traffic.ttpsdk;
@@ -42,6 +44,20 @@
 	 * A separate paint, so text settings never change how lines are drawn.
 	 */
 	private final Paint m_TextPaint = new Paint();
+	/**
+	 * 文字描边（光晕）画笔，在文字下方以描边方式绘制
+	 */
+	private final Paint m_HaloPaint = new Paint();
+
+	/**
+	 * 描边宽度，0表示不描边
+	 */
+	private int m_iHaloWidth = 0;
+
+	/**
+	 * 描边颜色
+	 */
+	private int m_HaloColor = 0;
 
 	/**
 	 * 当前字库路径及其字体
@@ -57,6 +73,12 @@
 		m_Paint.setStrokeJoin(Paint.Join.ROUND);
 		m_Paint.setStrokeCap(Paint.Cap.ROUND);
 		m_TextPaint.setAntiAlias(true);
+		// The halo is a stroked copy of the glyph outlines. Round joins keep the corners of thick
+		// halos from turning into spikes.
+		m_HaloPaint.setAntiAlias(true);
+		m_HaloPaint.setStyle(Paint.Style.STROKE);
+		m_HaloPaint.setStrokeJoin(Paint.Join.ROUND);
+		m_HaloPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	/**
@@ -141,11 +163,31 @@
 	}
 
 	/**
-	 * 横排绘制文字，pnt为文字左上角
+	 * 设置文字描边，width小于等于0时关闭描边
+	 * 
+	 * @param width
+	 *            描边宽度
+	 * @param color
+	 *            描边颜色
+	 */
+	public void setTextHalo(int width, int color) {
+		// The setting applies to every later drawText, drawVerticalText and getTextWidth call
+		// until it is changed again. Initial and destroy leave it alone.
+		m_iHaloWidth = Math.max(width, 0);
+		m_HaloColor = color;
+	}
+
+	/**
+	 * 横排绘制文字，pnt为文字左上角（含描边）
 	 */
 	public void drawText(String text, int fontsize, PNT pnt, int color) {
+		// With a halo, the glyphs move right by half the halo width, so the halo starts at pnt.X.
+		// This matches the extra width that getTextWidth reports. Without a halo, x is pnt.X.
 		setTextPaint(fontsize, color);
-		m_Canvas.drawText(text, pnt.X, baseline(pnt.Y, fontsize), m_TextPaint);
+		float x = pnt.X + m_iHaloWidth / 2f;
+		float y = baseline(pnt.Y, fontsize);
+		drawHalo(text, x, y);
+		m_Canvas.drawText(text, x, y, m_TextPaint);
 	}
 
 	/**
@@ -155,13 +197,23 @@
 		// Measured first, because getTextWidth resets the typeface and size. Each character is
 		// centred in the widest character's column, with row i starting at pnt.Y + i×fontsize. For
 		// example, with fontsize 20, column width 18 and a character 10 wide, x is pnt.X + 4, and
-		// the third character's row starts at pnt.Y + 40.
+		// the third character's row starts at pnt.Y + 40. A halo widens the column by its width,
+		// so with a halo of 4 the column is 22 and the same character sits at pnt.X + 6.
+		// All halos are drawn before any glyph, so a halo that reaches into the next row never
+		// covers the character above it.
 		int width = getTextWidth(text, fontsize, true);
 		setTextPaint(fontsize, color);
-		for (int i = 0; i < text.length(); i++) {
+		int count = text.length();
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for (int i = 0; i < count; i++) {
 			String ch = text.substring(i, i + 1);
-			m_Canvas.drawText(ch, pnt.X + (width - m_TextPaint.measureText(ch)) / 2,
-					baseline(pnt.Y + i * fontsize, fontsize), m_TextPaint);
+			xs[i] = pnt.X + (width - m_TextPaint.measureText(ch)) / 2;
+			ys[i] = baseline(pnt.Y + i * fontsize, fontsize);
+			drawHalo(ch, xs[i], ys[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			m_Canvas.drawText(text.substring(i, i + 1), xs[i], ys[i], m_TextPaint);
 		}
 	}
 
@@ -170,17 +222,22 @@
 	 */
 	public int getTextWidth(String text, int fontsize, boolean isVertical) {
 		// Sets the typeface and size on the shared text paint as a side effect. Widths round up,
-		// so 12.3 becomes 13. In vertical mode an empty string gives 0.
+		// so 12.3 becomes 13. A halo adds its full width, half on each side, so with a halo of 4
+		// the same text gives ceil(16.3) = 17. An empty string gives 0 in both modes, with or
+		// without a halo, because nothing is drawn.
 		m_TextPaint.setTypeface(getTypeface());
 		m_TextPaint.setTextSize(fontsize);
+		if (text.length() == 0) {
+			return 0;
+		}
 		if (!isVertical) {
-			return (int) Math.ceil(m_TextPaint.measureText(text));
+			return (int) Math.ceil(m_TextPaint.measureText(text) + m_iHaloWidth);
 		}
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			width = Math.max(width, m_TextPaint.measureText(text, i, i + 1));
 		}
-		return (int) Math.ceil(width);
+		return (int) Math.ceil(width + m_iHaloWidth);
 	}
 
 	/**
@@ -222,9 +279,26 @@
 	}
 
 	private void setTextPaint(int fontsize, int color) {
+		Typeface typeface = getTypeface();
 		m_TextPaint.setColor(color);
-		m_TextPaint.setTypeface(getTypeface());
+		m_TextPaint.setTypeface(typeface);
 		m_TextPaint.setTextSize(fontsize);
+		// The halo paint uses the same font and size, so its outline matches the glyphs.
+		m_HaloPaint.setColor(m_HaloColor);
+		m_HaloPaint.setTypeface(typeface);
+		m_HaloPaint.setTextSize(fontsize);
+		m_HaloPaint.setStrokeWidth(m_iHaloWidth);
+	}
+
+	/**
+	 * 在文字下方绘制描边，未设置描边时不绘制
+	 */
+	private void drawHalo(String text, float x, float y) {
+		// The stroke reaches half its width outside the glyph outline on every side.
+		if (m_iHaloWidth <= 0) {
+			return;
+		}
+		m_Canvas.drawText(text, x, y, m_HaloPaint);
 	}
 
 	/**
